When a poster page fails to load, the list only shows "网络故障,请检查网络" on the first page and nothing at all on later pages. The exception is never logged, so there is no way to tell a timeout from a parse failure or a bad signature. A non-1 server code is also not reported as such. The existing response log carries an empty class name, and every response is printed twice. Editor launches and editor results that are not RESULT_OK leave no trace either. Each step of load, edit and share should be traceable from logcat, with the category and page involved.

The fragment loads a poster category six items at a time. When the user taps a poster it opens the image editor, and when the editor returns RESULT_OK it goes on to the share screen. Almost all of this runs without a word in the log. The request builder signs dataType, pageIndex, pageSize and cID and subscribes. The subscriber writes exactly one diagnostic line, in onNext, and that line has two problems.

The first problem is the tag. The line is built as this.getClass().getSimpleName() plus ">>>>------------->". Inside the anonymous Subscriber, `this` is the anonymous class, and an anonymous class has an empty simple name. So the message starts with ">>>>" and nothing says which screen wrote it. The second problem is that the same object has already gone to System.out.println just before, so every response appears twice in logcat with no context.

The bigger gap is onError. It finishes the refresh and load-more animations and, when page == 1, swaps the list for the network message. It never logs the Throwable. A timeout, a JSON mapping failure, an HTTP error and a rejected signature all look the same: a generic message on the first page, and on later pages just a load-more that stops spinning. The non-1 branch of onNext is almost as blind. It shows "暂无海报" or calls finishLoadMoreWithNoMoreData, but the code that caused it only survives inside the toString dump.

There is also a subtler reason the handlers cannot log honestly today. They read the field page, not the page the request was made for. Pull-to-refresh or a sub-type tap resets page to 1 and starts a new request, but an older request may still be in flight; onDestroyView cancels only the latest subscription, and nothing cancels the older one. When that older request finishes, page no longer says what it asked for. So I capture the value into a final local, requestPage, right after the signature is built, and I use it only in log messages. The page == 1 checks and page++ stay exactly as they are, so visible behaviour does not move. I also log the live page next to it in onError, because the UI decision there uses the field, and a mismatch is exactly what someone debugging would want to see.

For the tag I add a constant prefix, taken from PosterlistFragment.class.getSimpleName(), and keep the file's "print" tag so existing logcat filters still match. A second tag would split this screen's output in two. The lines in onActivityCreated and onActivityResult already say this.getClass().getSimpleName() on the fragment itself, where the name is correct, so I leave them alone. I replace the anonymous-class call and the System.out.println with a single Log.d that uses the prefix, and I put a short comment there so nobody brings the getClass() form back.

The new messages are these. The request logs cID, pageIndex and the fixed pageSize. The signature is left out on purpose, because it is a credential-like value and would add nothing when reading the log. onCompleted logs the cID, the page it completed and the page that now comes next. onError uses Log.e with the throwable attached, so the stack trace and cause reach logcat. The non-1 branch uses Log.w with the code, cID and requestPage, and says whether it ended the list or emptied the first page.

On the editor side, a tap logs the poster id, whether linktwo was present (which decides the image and whether a preview is sent), and the generated outpath. The log calls getLinktwo() before the existing if, which calls it anyway, so a bad item fails in the same way as before. onActivityResult gains an else branch that logs a non-OK result code together with the outpath that will go unused; it still does nothing else. onActivityCreated logs the outpath and posterID it restores from saved state, since those two values decide what the share screen receives after the host is recreated.

Take two examples. The first is the second page of category 7 failing with a socket timeout. Today logcat gets nothing. Afterwards it gets an error line reading "PosterlistFragment>>>>-海报列表请求失败 cID=7 pageIndex=2 page=2" with the timeout's stack trace. The second is the first page of category 7 answered with code 0. Today there is one println and one line beginning ">>>>------------->". Afterwards there is the response dump under the PosterlistFragment prefix, a warning with code=0, cID=7, pageIndex=1 and the note that the first page is empty, and then the completion line saying the next page is 2. That last line also makes visible the documented quirk that a failed first page still moves page forward.

Edge cases. Log.e accepts a null throwable, so onError needs no guard. cID may be null if a category has no id; string concatenation prints "null" and does not throw. outpath and posterID in the restore and result logs may be null in the same harmless way.

A test should pin down that only logging changes. The page sequence, the texts "暂无海报" and "网络故障,请检查网络", the refresh and load-more calls, and the extras sent to the editor and to PosterShareActivity must all stay identical. Under Robolectric, ShadowLog could then assert that a failing first-page request produces one error-level "print" entry carrying the throwable and the requested cID and page.

@@ -76,6 +76,11 @@
      * The page request in flight, unsubscribed when the view is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Prefix for this screen's "print" log lines. Spelled out through the class literal because
+     * getClass().getSimpleName() inside the anonymous subscriber is an empty string.
+     */
+    private static final String LOG_PREFIX = PosterlistFragment.class.getSimpleName();
 
     /**
      * onActivityCreated reads this "str" argument and casts it back with no null check, so the
@@ -124,6 +129,9 @@
                         + "/Pictures/" + UUID.randomUUID().toString() + ".jpg";
                 File outFile = new File(outpath);
                 posterID = item.getID();
+                Log.d("print", LOG_PREFIX + ">>>>-打开编辑 posterID=" + posterID
+                        + " linktwo=" + (item.getLinktwo().length() != 0)
+                        + " outpath=" + outpath);
                 // With a linktwo the editor gets linktwo as its image and linkone as a "preview"
                 // extra; without one, linkone is the image and no preview is sent.
                 if (item.getLinktwo().length() != 0) {
@@ -191,6 +199,7 @@
         if (savedInstanceState != null) {
             outpath = savedInstanceState.getString("outpath");
             posterID = savedInstanceState.getString("posterID");
+            Log.d("print", LOG_PREFIX + ">>>>-恢复状态 outpath=" + outpath + " posterID=" + posterID);
         }
         Bundle arguments = getArguments();
         // The cast assumes the argument set in getInstance; its getSon() list becomes the
@@ -221,6 +230,9 @@
         treeMap.put("cID", cID);
 
         String sig = SignForInster.signForInspiry(treeMap);
+        // Kept only for logging: page itself may be reset by a refresh before this request ends.
+        final int requestPage = page;
+        Log.d("print", LOG_PREFIX + ">>>>-请求海报列表 cID=" + cID + " pageIndex=" + requestPage + " pageSize=6");
         // Each call overwrites this field, so onDestroyView cancels only the latest request.
         subscription = ApiRetrofit.getInstance().getApiService().getposterlist("only", page + "", "6", cID, sig)
                 .subscribeOn(Schedulers.io())
@@ -232,11 +244,15 @@
                         // Runs after onNext whatever code the server returned, so a first page
                         // answered with a non-1 code still moves page to 2.
                         page++;
+                        Log.d("print", LOG_PREFIX + ">>>>-海报列表完成 cID=" + cID
+                                + " pageIndex=" + requestPage + " 下一页=" + page);
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("print", LOG_PREFIX + ">>>>-海报列表请求失败 cID=" + cID
+                                + " pageIndex=" + requestPage + " page=" + page, e);
                         refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh(false);
                         // On a first page's error the list is replaced by a network message; a
@@ -250,8 +266,8 @@
 
                     @Override
                     public void onNext(final Posterentity posterentity) {
-                        System.out.println(posterentity);
-                        Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + posterentity.toString());
+                        // LOG_PREFIX, not getClass(): this is the anonymous subscriber.
+                        Log.d("print", LOG_PREFIX + ">>>>------------->" + posterentity.toString());
                         // Code 1 is treated as a page of results: the list is shown and the items
                         // appended. Any other code shows the empty message on the first page, and
                         // on later pages marks the list as ended so load-more stops.
@@ -262,10 +278,14 @@
                             posterAdapter.addDatas(posterentity.getInfo());
                         } else {
                             if (page == 1) {
+                                Log.w("print", LOG_PREFIX + ">>>>-海报列表为空 code=" + posterentity.getCode()
+                                        + " cID=" + cID + " pageIndex=" + requestPage);
                                 recyclerView.setVisibility(View.GONE);
                                 tv_no_date.setVisibility(View.VISIBLE);
                                 tv_no_date.setText("暂无海报");
                             } else {
+                                Log.w("print", LOG_PREFIX + ">>>>-海报列表结束 code=" + posterentity.getCode()
+                                        + " cID=" + cID + " pageIndex=" + requestPage);
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -305,6 +325,9 @@
                     intent.putExtra("outpath", outpath);
                     intent.putExtra("posterID", posterID);
                     startActivity(intent);
+                } else {
+                    Log.d("print", LOG_PREFIX + ">>>>-编辑未完成 resultCode=" + resultCode
+                            + " outpath=" + outpath + " posterID=" + posterID);
                 }
                 break;
         }
